A closable tab handles its header space badly in two cases. When many tabs are open and each gets narrow, the icon and gaps keep their full size, so the close button is pushed over the right edge and is hard to hit. When the close button is switched off, the title is still cut as if the button were there.

The close button should stay at the right edge and inside the tab, with the title and then the icon giving way first. Room left by any hidden part should go to the title. Ordinary-width closable tabs should keep their current titles.

Two separate pieces of arithmetic describe the same row today. The GroupLayout in the constructor places gap, icon, gap, label, close button and gap from LEFT_GAP, a literal 2 and RIGHT_GAP. getMaxLabelWidth decides how much title text fits, and it subtracts the icon, the close button, labelOffset and a literal 8 from the tab's width. Nothing ties the two together, and both problems come from treating the row as if all its parts were always there and always fitted.

Take the narrow case first. With a 16-pixel icon and a 16-pixel close button, the parts that cannot shrink add up to 10 + 16 + 2 + 16 + 6 = 50 pixels. The icon and the button are declared with their preferred size as maximum, and their minimum is whatever the component reports, which for such fixed images is probably the same number. The gaps are rigid. Below 50 pixels GroupLayout has nothing useful left to shrink, so it keeps the sizes and lets the end of the row run past the edge.

At a width of 40, for example, the icon covers 10 to 26 and the label begins at 28. Even if the label took no room at all, the close button would start at 28 and end at 44, four pixels outside the tab. The label's own minimum can push it further, since a JLabel asks for the width of whatever text it shows. That is the wrong part to lose: the icon only helps to recognise a tab, while the button is the control the user is aiming for.

Now the hidden button. GroupLayout honours visibility by default, so a hidden close button takes no width and the label stretches over its place. getMaxLabelWidth ignores that and always subtracts close.getPreferredSize().width. At 180 pixels the label is then 180 - 10 - 16 - 2 - 6 = 146 pixels wide, yet the text is cut to 180 - 16 - 16 - 13 - 8 = 127. A title needing 140 pixels is shortened beside an empty strip.

I could patch the second problem alone with a condition in getMaxLabelWidth, but that leaves the numbers kept in two places and does nothing for narrow tabs. I could also hide the icon with setVisible when space runs out. Changing visibility from inside layout invalidates the container again, and it would fight with whoever else shows and hides those children. GroupLayout has no notion of one part giving way to another, so I prefer a small layout manager of our own, written for exactly these three children.

The rule is a short priority order. The close button is placed from the right: its position is the row width less RIGHT_GAP and its own width, never below zero. The icon stays at LEFT_GAP as long as it does not reach into the button, and otherwise gets zero width without its visible flag being touched. The label takes what remains between them, clamped at zero.

At a width of 40 the button now starts at 40 - 6 - 16 = 18 and ends at 34, fully inside. The icon would end at 26, which is beyond 18, so it is dropped. The label's share is 40 - 50 = -10, so it gets none. At 48 the button starts at 26, exactly where the icon ends, so both remain. At 20 the start would be -2 and is held at 0, and the button covers 0 to 16. Only below 16 pixels is the button itself clipped, and no arrangement can avoid that.

A tab without a close button needs its own answer. If the icon gave way there too, a narrow tab would be blank, so the icon is only dropped when a visible button needs the place. Otherwise it keeps its position at LEFT_GAP and is clipped at worst.

The title width then comes from the same sum the layout uses. Today's margin of 13 + 8 = 21 is three more than the gaps 10 + 2 + 6 = 18, so I keep those three pixels as a named allowance instead of handing them to the text. A closable tab at 180 pixels therefore still gets 180 - 10 - 16 - 2 - 16 - 6 - 3 = 127, and the two formulas agree at every width as long as both images are visible and the tab has no border. With the button hidden the result becomes 143. Negative values still go to getOptimalString in narrow tabs just as they do now, so that method sees nothing new.

Replacing GroupLayout means taking over what it did vertically. It put TOP_GAP above a baseline-aligned row and gave every child its preferred height. I keep that by asking each visible child for its baseline, taking the largest as the row's ascent, and lowering each child by the difference. A child that reports no baseline, as an icon-only JLabel does, sits at the top of the row, which is how a GroupLayout baseline group treats it. The preferred height is the gap plus the lowest bottom edge, so the tab strip should not change height.

Two quieter GroupLayout behaviours also have to survive. It respects the container's insets, and it mirrors the row under a right-to-left component orientation. Both are handled in the one helper that sets bounds, so the rest of the arithmetic works in a single reading direction. The title width now leaves out the insets as well, which matters only if somebody puts a border on the tab.

One visible side effect is that the button is always anchored to the right. Under GroupLayout, if the icon and label are hidden while the button is shown, nothing stretches and the button sits after the two leading gaps, 12 pixels from the left. The icon and label are probably hidden in that way while a tab opens, so the button will now follow the growing edge during that time. That fits the wanted outcome. The button's height was fixed at construction and is now read live; it still has to be checked that JImageButton reports a constant preferred size, which I expect.

Callers are not affected in how they use the class. JGeoApp and JTabbedFrame construct it with a pane, an icon and a style, and JGeoApp also sets a print icon; none of those signatures move. Code that fetched the tab's layout and cast it to GroupLayout would break, but I consider that very unlikely.

A test should show the children, give the tab a size, run doLayout and read the bounds. At 180 the label should be 130 wide and the button should start at 158, assuming 16-pixel images. At 40 the button should lie between 18 and 34 with a zero-width icon, and at 48 the icon should still have its full width. With setCloseVisible(false) at 180 the label should be 146 wide, and a title between 127 and 143 pixels long should appear uncut. A check that the preferred height is the same at narrow and wide sizes for a short title would guard the vertical part.

@@ -8,14 +8,17 @@
  */
 package ru.cyneza.geo.gui.carcase.tabbedpane;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
-import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,17 +36,17 @@
 	
 	private final static int prefferedTabWidth = 180;
 	/**
-	 * This margin is subtracted, together with a further 8 pixels, when computing the room left
-	 * for the title.
-	 */
-	private final static int labelOffset = 13;
-	
-	/**
-	 * Pixel gaps for the GroupLayout: space above the row, before the icon, and after the close
-	 * button.
+	 * Pixels of the label that the title text leaves unused.
+	 */
+	private final static int titleSlack = 3;
+	
+	/**
+	 * Pixel gaps for the RowLayout: space above the row, before the icon, between icon and label,
+	 * and after the close button.
 	 */
 	private static final int TOP_GAP = 18;
 	private static final int LEFT_GAP = 10;
+	private static final int ICON_GAP = 2;
 	private static final int RIGHT_GAP = 6;
 	
 	private final JImageButton close;
@@ -147,32 +150,7 @@
 		close.setVisible(false);
 
 
-		GroupLayout l = new GroupLayout(this);
-		setLayout(l);
-
-		// Horizontally: gap, fixed icon, 2-pixel gap, a label that can stretch to fill, fixed
-		// close button, gap.
-		l.setHorizontalGroup(l.createSequentialGroup()
-				.addGap(LEFT_GAP)
-				.addComponent(icon, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addGap(2)
-				.addComponent(label, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-				.addComponent(close, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addGap(RIGHT_GAP)
-				);
-
-		// Vertically: an 18-pixel top gap, then the three children aligned on their baseline, with
-		// the close button pinned to its preferred height.
-		l.setVerticalGroup(l
-				.createSequentialGroup()
-				.addGap(TOP_GAP)
-				.addGroup(
-						l.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(icon, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(label, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(close, close.getPreferredSize().height, close.getPreferredSize().height, close.getPreferredSize().height)
-						)
-				);
+		setLayout(new RowLayout());
 
 	}
 
@@ -214,9 +192,24 @@
 			return 0;
 		}
 		
-		// For example, width 180 with a 16-pixel icon and a 16-pixel close button leaves 180 - 16
-		// - 16 - 13 - 8 = 127 pixels; small widths give a negative result.
-		return getWidth() - icon.getPreferredSize().width - close.getPreferredSize().width - labelOffset - 8;
+		// For example, a 130-pixel label leaves 127 pixels; small widths give a negative result.
+		return getLabelWidth() - titleSlack;
+	}
+
+	private int getLabelWidth() {
+		// For example, width 180 with a 16-pixel icon and a 16-pixel close button leaves 180 - 10
+		// - 16 - 2 - 16 - 6 = 130 pixels, or 146 when the close button is hidden.
+		return getRowWidth() - LEFT_GAP - getShownWidth(icon) - ICON_GAP - getShownWidth(close) - RIGHT_GAP;
+	}
+
+	private int getRowWidth() {
+		Insets insets = getInsets();
+		return getWidth() - insets.left - insets.right;
+	}
+
+	private int getShownWidth(Component part) {
+		// A hidden part takes no room in the row.
+		return part.isVisible() ? part.getPreferredSize().width : 0;
 	}
 
 	public void setIcon(ImageIcon icon) {
@@ -288,4 +281,83 @@
 	public TabPainter getTabPainter() {
 		return tabPainter;
 	}
+
+	/**
+	 * Lays out icon, label and close button in one row. When the tab gets narrow, the label
+	 * shrinks to nothing first, then the icon gives way, and the close button stays inside the tab.
+	 */
+	private class RowLayout implements LayoutManager {
+
+		@Override
+		public void addLayoutComponent(String name, Component part) {
+		}
+
+		@Override
+		public void removeLayoutComponent(Component part) {
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container tab) {
+			return new Dimension(getPrefferedWidth(), getRowHeight());
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container tab) {
+			return new Dimension(LEFT_GAP + getShownWidth(close) + RIGHT_GAP, getRowHeight());
+		}
+
+		@Override
+		public void layoutContainer(Container tab) {
+			int closeWidth = getShownWidth(close);
+			int closeX = Math.max(0, getRowWidth() - RIGHT_GAP - closeWidth);
+			int iconWidth = getShownWidth(icon);
+			int labelX = LEFT_GAP + iconWidth + ICON_GAP;
+			// Without a close button the icon stays, so that a narrow tab is never blank.
+			if (close.isVisible() && LEFT_GAP + iconWidth > closeX) {
+				iconWidth = 0;
+			}
+			place(icon, LEFT_GAP, iconWidth);
+			place(label, labelX, Math.max(0, getLabelWidth()));
+			place(close, closeX, closeWidth);
+		}
+
+		private void place(Component part, int x, int width) {
+			Insets insets = getInsets();
+			// The row is mirrored for right-to-left orientation.
+			int left = getComponentOrientation().isLeftToRight() ? x : getRowWidth() - x - width;
+			part.setBounds(insets.left + left, insets.top + TOP_GAP + getPartTop(part),
+					width, part.getPreferredSize().height);
+		}
+
+		private int getRowHeight() {
+			int height = 0;
+			for (Component part : getComponents()) {
+				if (part.isVisible()) {
+					height = Math.max(height, getPartTop(part) + part.getPreferredSize().height);
+				}
+			}
+			Insets insets = getInsets();
+			return insets.top + TOP_GAP + height + insets.bottom;
+		}
+
+		private int getPartTop(Component part) {
+			// A part without a baseline sits at the top of the row.
+			int baseline = getPartBaseline(part);
+			if (baseline < 0) {
+				return 0;
+			}
+			int ascent = baseline;
+			for (Component other : getComponents()) {
+				if (other.isVisible()) {
+					ascent = Math.max(ascent, getPartBaseline(other));
+				}
+			}
+			return ascent - baseline;
+		}
+
+		private int getPartBaseline(Component part) {
+			Dimension size = part.getPreferredSize();
+			return part.getBaseline(size.width, size.height);
+		}
+	}
 }
